The music-share panel in a chat room always shows the track's total length next to the play position. Listeners cannot see at a glance how much of the shared song is left, and they have no way to switch the label. Tapping the duration should toggle between the total length and the time remaining, shown with a leading minus sign. The label should redraw at once rather than on the next progress tick. The chat screen should be able to read and restore the chosen mode, because it stops and restarts the panel as it comes and goes.

Today `updateUI(duration, position)` writes both labels straight from its arguments. `txtDuration` always gets `MusicUtils.makeTimeString(mContext, duration / 1000)` and `txtPosition` gets the position the same way, with both values in milliseconds turned into seconds. Nothing is kept after the call returns. So the helper can only repaint the duration label when a new `onProgressChanged` arrives. A toggle needs more than that: it must redraw on tap, so the last duration and position have to live in fields.

I add three fields next to `mRegistered`: a boolean for the display mode and two longs for the last duration and position in milliseconds. None of them needs `volatile`. They are touched only by view callbacks, the new mode getter and setter, and the streaming callbacks that already drive the views, which are presumably delivered on the UI thread like the `setText` calls they make. `mRegistered` is volatile only because `finalize` reads it on another thread.

The duration text moves into one private method, `updateDurationText()`. `updateUI` stores its two arguments and calls that method instead of setting `txtDuration` itself, and the click listener calls the same method. Having one place that formats the label keeps the two paths from drifting apart. The position label, the progress bar and its int-cast behaviour stay exactly as they are. The existing comment about millisecond-to-second conversion remains true, because the new method divides by 1000 the same way.

In remaining mode the method computes `mLastDuration - mLastPosition` in milliseconds, clamps it at zero, divides by 1000 and prefixes `"-"` to the formatted string. I subtract before dividing rather than subtracting the two already-divided second counts, so the rounding is that of a single truncation. The clamp matters at the end of a track: a final progress report can put the position a few hundred milliseconds past the reported duration. Without the clamp the label would show a negative remainder, and `makeTimeString` would likely print that oddly after the leading minus.

Take duration 185000 and position 92000. Today the duration label gets 185 seconds and the position label 92. After the change, with the default mode, the duration label still gets 185 seconds, so nothing differs for anyone who never taps. After one tap the label shows "-" followed by the formatted 93 seconds, and the next progress report keeps it in that form. With duration 185000 and position 186000 the remaining-mode label shows "-" with 0 seconds instead of a negative value.

The tap handler goes on `txtDuration` in the constructor, right after the stop button's listener, where the other view wiring already lives. It flips the flag and redraws. I considered putting the toggle on the whole panel, but `btnStop` sits in that panel and a panel-wide click target would compete with it. The duration label is also the thing that changes, so tapping it is the obvious gesture.

The mode should survive the panel being stopped and started. The chat room fragment calls `stop()` and `start()` on this helper as it goes away and comes back. Neither method touches the new fields, so within one helper instance the choice persists. When the fragment is rebuilt, though, a fresh helper starts in total-length mode. So I expose a public getter and setter for the mode that the fragment can use with its saved state. The fragment's existing calls to the constructor, `start()` and `stop()` compile and behave as before.

The setter needs care. If it redrew unconditionally, calling it before any progress report arrives would overwrite whatever the layout shows with a zero time computed from the empty cached values. So the setter redraws only while `mView` is `View.VISIBLE`. A hidden panel gets the correct text on the next `updateUI` anyway, which `showUI` precedes. The tap path has no such guard because the label can only be tapped while the panel is visible. One case I accept: after `onPlayDone` and a later `onReceiveStart`, the cached values are from the previous track until the first new progress report. A tap in that window briefly shows the old remainder. That window is short, and the next report corrects it.

Tests should pin down several things. The default-mode text must equal today's `makeTimeString(duration / 1000)`. A tap must switch to the minus-prefixed remaining time and back, using the cached values without a new callback. The remaining time must clamp to zero when the position exceeds the duration. The setter must change the text only while the panel is visible, and the getter must report whatever was last set or toggled.

@@ -38,6 +38,17 @@
 	 * its own thread.
 	 */
 	private volatile boolean mRegistered = false;
+	/**
+	 * When true, txtDuration shows the time left instead of the total length; toggled by tapping
+	 * txtDuration and kept across stop() and start().
+	 */
+	private boolean mShowRemaining = false;
+	/**
+	 * Last values passed to updateUI, in milliseconds, kept so that a tap can redraw txtDuration
+	 * without waiting for the next progress callback.
+	 */
+	private long mLastDuration = 0;
+	private long mLastPosition = 0;
 
 	// UI
 	private TextView txtStatus;
@@ -68,6 +79,16 @@
 				BroadcastController.sendBroadCast("com.nortaria.android.streaming.cmd.stop", bundle);
 			}
 		});
+
+		// Tapping the duration switches between the total length and the time left, and redraws
+		// it at once from the last known values.
+		txtDuration.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mShowRemaining = !mShowRemaining;
+				updateDurationText();
+			}
+		});
 	}
 
 	/**
@@ -102,6 +123,24 @@
 		StreamingUtils.removeListener(mRoomId);
 	}
 
+	/**
+	 * Returns true when the duration label shows the time left rather than the total length.
+	 */
+	public boolean isShowingRemaining() {
+		return mShowRemaining;
+	}
+
+	/**
+	 * Chooses whether the duration label shows the time left; the label is redrawn only while the
+	 * panel is visible, otherwise the next progress callback draws it.
+	 */
+	public void setShowRemaining(boolean showRemaining) {
+		mShowRemaining = showRemaining;
+		if (mView.getVisibility() == View.VISIBLE) {
+			updateDurationText();
+		}
+	}
+
 
 	private void showUI() {
 		// Acts only on the hidden-to-visible change: the first show also hides txtStatus, while
@@ -118,12 +157,28 @@
 
 		// Times arrive in milliseconds and are passed as seconds; for example, 185000 ms becomes
 		// 185.
-		txtDuration.setText(MusicUtils.makeTimeString(mContext, duration / 1000));
+		mLastDuration = duration;
+		mLastPosition = position;
+		updateDurationText();
 		txtPosition.setText(MusicUtils.makeTimeString(mContext, position / 1000));
 		// The cast applies before the division, so the millisecond value must fit in an int; for
 		// example, 185000 gives a max of 185 and 92000 gives a progress of 92.
 		progressBar.setMax((int) (duration) / 1000);
 		progressBar.setProgress((int) (position) / 1000);
+	}
+
+	private void updateDurationText() {
+		// The time left is computed in milliseconds, never shown below zero, and carries a leading
+		// minus; for example, a duration of 185000 at position 92000 shows "-" and 93 seconds.
+		if (mShowRemaining) {
+			long remaining = mLastDuration - mLastPosition;
+			if (remaining < 0) {
+				remaining = 0;
+			}
+			txtDuration.setText("-" + MusicUtils.makeTimeString(mContext, remaining / 1000));
+		} else {
+			txtDuration.setText(MusicUtils.makeTimeString(mContext, mLastDuration / 1000));
+		}
 	}
 
 	private void hideUI() {
